Choosing Properties with several objects selected opens one dialog per object, but every new dialog is placed at exactly the same spot over the parent window. The user sees only the topmost dialog and cannot tell that the others exist, or which object each belongs to, without dragging them apart by hand. When several property dialogs are built from one selection, each new one should open a little lower and further right than the one before, so all of them can be seen at once. A single object should still open where it does today.

When the selection holds more than one object, actionPerformed walks m_selectedObjects. For each object that has no cached dialog it calls showPropertyDialog(IData). That method builds a PropertyDialog, packs it and holds it to at least 450 by 500. It then calls setLocationRelativeTo(Environment.getParentComponent()) and ensureFitToScreen before making it visible. Nothing in that path knows it is one of several, so every dialog built in one pass gets the same position.

Take three selected objects, none of them cached, each dialog packing to the minimum size. Suppose setLocationRelativeTo puts a 450 by 500 dialog at (400, 300) over the parent. Today all three land at (400, 300) and cover one another exactly. That only works well if the dialogs are non-modal, which the cache and requestFocus path suggest is probably the case. So the user sees what looks like one dialog. I want the second to open at (420, 320) and the third at (440, 340). Each title bar then stays visible and the stack is plain to see.

The decision belongs in actionPerformed, because only the loop knows how many dialogs it has already opened in this pass. I keep a running count in the loop and hand it to the building code. The building code applies the shift after setLocationRelativeTo and before DialogUtility.ensureFitToScreen. That way a cascade that would run off the screen edge is still pulled back by the existing fit logic, and I do not need screen arithmetic of my own. The step is a named constant, CASCADE_OFFSET, of 20 pixels in each direction. That is enough to expose a title bar without spreading the dialogs far.

I have to keep the public showPropertyDialog(IData) exactly as it is, because other code may call it directly. So the building logic moves into a private overload that takes the cascade index, and the public method delegates to it with 0. An index of 0 skips the shift entirely. The single-object branch of actionPerformed and any outside caller therefore place the dialog just as before.

I could instead compute the position from whatever dialogs are currently showing, or keep the offset in a field that grows across invocations. Both ideas hold hidden state that never resets cleanly. Closed dialogs are probably dropped from m_dialogMap through clearPropertyDialog, but a field-based offset would keep growing anyway. A count that is local to one actionPerformed call starts at zero each time, so each separate Properties request starts back at the usual spot.

The count should only grow when a dialog really appears. The builder has two early exits today. One is the ERRMSG.PROPERTY1 path when no object can be found. The other is the PROPERTIES.NOT.AVAILABLE message when a client extension leaves the pane empty. If I counted those, the cascade would have gaps. So the private method returns a boolean: false on both early exits, and true after setVisible(true). The loop increments only on true. The exception path, where the extension fails and the dialog is still packed and shown with its default page, reaches setVisible and counts as shown, which is right.

Dialogs that are already cached go through showPropertyDialog(PropertyDialog), which shows the not-available message if the dialog has no pages and otherwise only requests focus, and does not move anything. They keep their place and do not take a cascade slot. For a selection of four where the second is cached, the new dialogs land at offsets 0, 1 and 2 steps. That means (400, 300), (420, 320) and (440, 340), with no hole where the cached one sits. If the second object instead yields an empty pane, it shows the not-available message, returns false, and the third object takes offset 1 at (420, 320).

The move uses getLocation and setLocation on the dialog, so I need java.awt.Point, which means a new import next to Dimension. The overload differs from the existing showPropertyDialog(PropertyDialog) in arity, so the calls in the loop resolve without casts. The comment above the placement code describes the order of steps, and it has to mention the cascade shift now. The class header comment describes what actionPerformed does per object, and it should mention that new dialogs from one selection open cascaded.

A test should check the following. With an index of 0 the location equals what setLocationRelativeTo produced. With an index of 2 it is that point plus 40 on both axes, before fitting to the screen. A selection where one object's extension leaves no pages should not advance the count. Cached dialogs must keep their position and must not be counted either.

The other places that obtain the shared action through getPropertyAction and call setObject are unaffected. setObject clears m_selectedObjects, so their Properties command takes the single-object branch and opens at index 0, as it does now.

@@ -3,12 +3,14 @@
  * or selection, and which opens a property dialog per object when performed. setObject and
  * setSelectedObjects record the target and decide enablement. actionPerformed walks the selection,
  * or falls back to the single current object. For each object it either refocuses a dialog it has
- * already built or builds a new one. Built dialogs are kept in a map keyed by object ID until
+ * already built or builds a new one; new dialogs opened from one multi-object selection are
+ * cascaded so they do not cover one another. Built dialogs are kept in a map keyed by object ID until
  * clearPropertyDialog removes them.
  */
 package vrts.ob.gui.widgets.property;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Vector;
@@ -50,6 +52,12 @@
      * same object reuses that dialog.
      */
     private HashMap m_dialogMap;
+    
+    /**
+     * Distance in pixels by which each further dialog opened from one multi-object selection is
+     * shifted right and down from the previous one, so the dialogs do not hide one another.
+     */
+    private static final int CASCADE_OFFSET = 20;
     
     private PropertyAction()
     {
@@ -213,6 +221,9 @@
         if(m_selectedObjects != null)
         {            
             int size = m_selectedObjects.size();
+            // Counts the dialogs newly built and shown for this selection, so each one opens a
+            // little below and to the right of the one before it. Cached dialogs keep their place.
+            int cascadeIndex = 0;
             for(int i = 0; i < size; i++)
             {
                 dataObject = (IData)m_selectedObjects.elementAt(i);
@@ -221,8 +232,8 @@
                 dialog = (PropertyDialog)m_dialogMap.get(id);
                 if (dialog != null)
                     showPropertyDialog(dialog);
-                else
-                    showPropertyDialog(dataObject);
+                else if (showPropertyDialog(dataObject, cascadeIndex))
+                    cascadeIndex++;
             }
         }
         else
@@ -265,6 +276,16 @@
     }
     
     public void showPropertyDialog(IData dobj)
+    {
+        showPropertyDialog(dobj, 0);
+    }
+    
+    /**
+     * Builds and shows a new dialog for dobj, shifted CASCADE_OFFSET pixels right and down for
+     * each step of cascadeIndex from where it would otherwise be placed. Returns true only when
+     * the dialog is actually made visible.
+     */
+    private boolean showPropertyDialog(IData dobj, int cascadeIndex)
     {
         if(PropertyDialog.getParentFrame() == null)
             PropertyDialog.setParentFrame(Environment.parentFrame);
@@ -289,7 +310,7 @@
                                           I18NUtility.getLocalString("ERRMSG.PROPERTY1"),
                                           I18NUtility.getLocalString("TITLE.ERROR"),JOptionPane.ERROR_MESSAGE);
             this.setEnabled(false);
-            return;
+            return false;
         }        
         dialog.m_currentObject = dobj;
         // Every dialog starts with the default page; an IClientExtension found through the
@@ -311,7 +332,7 @@
                 {
                     JOptionPane.showMessageDialog(Environment.getParentComponent(),
                                                   ISISUtility.getLocalString("PROPERTIES.NOT.AVAILABLE"));
-                    return;
+                    return false;
                 }
             }
         }
@@ -336,8 +357,16 @@
         dialog.setSize(d);
 
 	        dialog.setLocationRelativeTo(Environment.getParentComponent());
-        // Placed over the parent component first, then adjusted to fit on the screen.
+        // Placed over the parent component first, shifted for its place in a cascade, then
+        // adjusted to fit on the screen.
+        if(cascadeIndex > 0)
+        {
+            Point p = dialog.getLocation();
+            dialog.setLocation(p.x + cascadeIndex * CASCADE_OFFSET,
+                               p.y + cascadeIndex * CASCADE_OFFSET);
+        }
         DialogUtility.ensureFitToScreen(dialog);
         dialog.setVisible(true);
+        return true;
     }
 }
